The fee-details tests claim more than they check. The file promises that every list gets exactly one entry per profile and that each details call replaces the lists instead of adding to them. In practice only the happy-path test looks at all nineteen lists. The missing-profile test checks just two of them, and the cache tests look only at feespaid_lst. A library bug that leaves a stray entry in, say, rem_fine_lst would still pass. The tests should enforce the per-profile, replace-not-append contract on every list, in every scenario they cover.

Right now the check that every list matches the number of profiles exists in one place only. That is the details_fill_every_list_once_per_profile test, which builds a local List[] of all nineteen glb lists after the call and asserts a size of 2 on each. No other test reuses that array.

The failure test, a_profile_without_a_row_ends_false_and_adds_nothing, is where a partial entry is most likely to slip through. The library gets as far as profile 9, finds no row and stops with error code 2. If it had already appended to some lists before noticing the missing row, those lists would hold 2 entries while collegefees_lst holds 1. The test checks collegefees_lst against ["5000"] and then checks intr_concession_lst.size() against 1. The other seventeen lists are never looked at.

The header comment states that each details call replaces the lists rather than adding to them. The single-user test exercises repeated calls, and it checks nothing but feespaid_lst. If feespaid_lst were rebuilt while balance_lst kept growing, that test would still pass. The multi-user test has the same gap. It also never confirms the first read returned 4000, so it would pass even if the direct update had somehow become visible before it was made.

The fix is to pull the nineteen-list array out of the happy-path test into a helper that reads the glb fields at call time. A second helper asserts that every list in that array has a given size. Reading the fields fresh matters. Because details replaces the lists, the objects glb points to after one call are probably new ones. An array captured once would keep checking the stale lists.

The assertion message carries the list's index in the array, so a failure tells me which list is off. A parallel array of names would read nicer, but it would double the bookkeeping whenever a list is added. The index together with the array's declaration order is enough to find the culprit.

In details_fill_every_list_once_per_profile, the inline array and loop become one call asserting 2. The comment above it about every list, not only the three checked, stays true as written. The check itself is identical: the same nineteen fields, the same expected size.

In the failure test, the intr_concession_lst size check becomes a check that every list has 1 entry. That is strictly stronger, since intr_concession_lst is one of the nineteen. The collegefees_lst value check stays. I extend the comment to say that profile 1's entry is the only one left in every list.

In the single-user test, I add a check on feespaid_lst right after the first read, so the later claim that the cached result "still shows 4000" rests on a value actually observed. After that first read, after the cached second read and after the read that follows the library write, every list must hold exactly 1 entry. The three calls with the same single profile are exactly where appending instead of replacing would show up. If balance_lst were appended to, its size after the second call would be 2 instead of 1.

In the multi-user test, I assert the 4000 after the first read and the single entry per list after the second. Calls in multi-user mode go to the server every time, so this is the path where a fresh result set is built on each call. That makes it worth checking for accumulation separately from the single-user cache path.

I also add one test for replacement with a different profile set. It pays profiles 1 and 2, reads both and expects 2 entries everywhere, then reads only profile 2. The lists should then be ["800"] for college fees, ["600"] for fees paid and ["200"] for balance, with 1 entry in every list. With the replacing behaviour the header describes, that is what comes back. If a list were appended to instead, collegefees_lst would be ["5000", "800", "800"] and its size 3, which the helper would report by index.

I considered a failing call after a successful one, such as reading profile 9 alone after reading 1 and 2, and expecting empty lists. The header's "replaces" wording suggests that outcome. Still, whether the library clears the lists before or after it hits the missing row is a detail I would rather not pin from this file alone. So the new test sticks to successful calls, where the expected contents follow directly from the pay helper's total-minus-paid balance: 800 and 600 give 200.

Nothing is loosened. Every existing assertion either stays or becomes a superset of what it checked. The pay and details helpers, and the glb and lib fields they touch, keep their names and behaviour. The helpers follow the file's snake_case style and its raw List use.

@@ -39,6 +39,28 @@
         return lib.get_student_fees_details();
     }
 
+    /**
+     * Every list a details call fills, read from glb at the time of the call, since each details
+     * call replaces the lists.
+     */
+    List[] every_list()
+    {
+        return new List[] {glb.fees_transid_lst, glb.transition_date_lst, glb.collegefees_lst, glb.feespaid_lst, glb.balance_lst,
+            glb.fees_status_lst, glb.concession_amount_cur_lst, glb.refund_amount_lst, glb.rem_access_amount_lst,
+            glb.tot_access_amount_status_lst, glb.disperse_access_amount_status_lst, glb.tot_fine_lst, glb.rem_fine_lst,
+            glb.paid_fine_lst, glb.tot_intr_lst, glb.rem_intr_lst, glb.paid_intr_lst, glb.fine_concession_lst, glb.intr_concession_lst};
+    }
+
+    /** Checks that every list holds exactly size entries, naming the first list that does not by its index. */
+    void assert_every_list_has(int size)
+    {
+        List[] all = every_list();
+        for (int i = 0; i < all.length; i++)
+        {
+            assertEquals(size, all[i].size(), "list " + i);
+        }
+    }
+
     @Test
     void full_payment_is_recorded_in_single_and_multi_user_mode() throws Exception
     {
@@ -61,14 +83,7 @@
         assertEquals(Arrays.asList("0", "200"), glb.balance_lst);
         // Every list, not only the three checked above, must get exactly one entry per profile so
         // that index i refers to the same profile in all of them.
-        List[] all = {glb.fees_transid_lst, glb.transition_date_lst, glb.collegefees_lst, glb.feespaid_lst, glb.balance_lst,
-            glb.fees_status_lst, glb.concession_amount_cur_lst, glb.refund_amount_lst, glb.rem_access_amount_lst,
-            glb.tot_access_amount_status_lst, glb.disperse_access_amount_status_lst, glb.tot_fine_lst, glb.rem_fine_lst,
-            glb.paid_fine_lst, glb.tot_intr_lst, glb.rem_intr_lst, glb.paid_intr_lst, glb.fine_concession_lst, glb.intr_concession_lst};
-        for (List l : all)
-        {
-            assertEquals(2, l.size());
-        }
+        assert_every_list_has(2);
     }
 
     @Test
@@ -76,11 +91,27 @@
     {
         pay("1", "5000", "5000");
         // Profile 9 has no row, so the call fails with error code 2 and adds nothing for it; only
-        // profile 1's entry remains.
+        // profile 1's entry remains, in every list.
         assertFalse(details("1", "9"));
         assertEquals(2, log.error_code);
         assertEquals(Arrays.asList("5000"), glb.collegefees_lst);
-        assertEquals(1, glb.intr_concession_lst.size());
+        assert_every_list_has(1);
+    }
+
+    @Test
+    void details_replace_the_lists_of_the_previous_call() throws Exception
+    {
+        pay("1", "5000", "5000");
+        pay("2", "800", "600");
+        assertTrue(details("1", "2"));
+        assert_every_list_has(2);
+        // A narrower second call leaves only profile 2's entries, not the two from before plus
+        // one more.
+        assertTrue(details("2"));
+        assertEquals(Arrays.asList("800"), glb.collegefees_lst);
+        assertEquals(Arrays.asList("600"), glb.feespaid_lst);
+        assertEquals(Arrays.asList("200"), glb.balance_lst);
+        assert_every_list_has(1);
     }
 
     @Test
@@ -88,16 +119,21 @@
     {
         pay("1", "5000", "4000");
         assertTrue(details("1"));
+        assertEquals(Arrays.asList("4000"), glb.feespaid_lst);
+        assert_every_list_has(1);
         // The update goes straight to the database, so the cached single-user result still shows
         // 4000.
         exec("update tstudfeestbl set feespaid=4500 where studid=7");
         assertTrue(details("1"));
         assertEquals(Arrays.asList("4000"), glb.feespaid_lst);
+        // Reading profile 1 again replaces its entry in every list rather than adding a second one.
+        assert_every_list_has(1);
         // A write through the library clears that cached result, so the next read sees the 4500
         // set directly.
         pay("2", "800", "800");
         assertTrue(details("1"));
         assertEquals(Arrays.asList("4500"), glb.feespaid_lst);
+        assert_every_list_has(1);
     }
 
     @Test
@@ -106,8 +142,10 @@
         glb.finance_multiuser_mode = true;
         pay("1", "5000", "4000");
         assertTrue(details("1"));
+        assertEquals(Arrays.asList("4000"), glb.feespaid_lst);
         exec("update tstudfeestbl set feespaid=4500 where studid=7");
         assertTrue(details("1"));
         assertEquals(Arrays.asList("4500"), glb.feespaid_lst);
+        assert_every_list_has(1);
     }
 }
